The client can only register an attribution source one URI at a time, through `registerSource(Uri, InputEvent, ...)`. An app that receives several source registration URIs for a single ad interaction must make a separate call and suspension for each one. Each call reports its own outcome, so a failure partway through leaves some sources registered and others not. The androidx `SourceRegistrationRequest`, which bundles several registration URIs with one optional input event, should be accepted too. The client should register the whole request in one suspending call that completes with Unit, like the existing register methods.

Today the only way to register a source is `registerSource(Uri attributionSource, InputEvent inputEvent, Continuation)`. It hands one URI and one input event to `manager.registerSource` with `Runnable::run` and the shared `receiver(pending)`. It then returns either the suspended marker or `Unit.INSTANCE`. That fits a single registration URI. It gives a caller with a batch of URIs from one click nothing to hand over in one go.

Take two URIs a and b from the same tap event. Under the present lines the caller makes two calls, and the click is forwarded twice. The first call completes and resumes with the manager's result. The second can fail and resume with `createFailure(error)`, which the caller sees thrown. After that, a is registered and b is not, and the caller has to work out which.

Under the new lines, the caller builds an androidx `SourceRegistrationRequest` holding a and b and that event. The caller gets one Unit, or one thrown error, for the batch.

The platform manager has a matching entry point: `registerSource` taking a platform `SourceRegistrationRequest`, an executor and an OutcomeReceiver. So the addition mirrors what `registerWebSource` and `registerWebTrigger` already do. It converts the androidx request into the platform builder and makes one manager call. Here that means `new android.adservices.measurement.SourceRegistrationRequest.Builder(request.getRegistrationUris())` with `setInputEvent(request.getInputEvent())`.

The platform class is written fully qualified, as the file already does for the platform web request classes. The androidx class is imported by its simple name. I add that import next to the other androidx measurement imports.

I could instead loop inside the client over the URIs and chain single `registerSource` calls. That would mean composing continuations by hand in Java. It would also reintroduce the partial-failure problem inside the client. Passing the whole request to the platform is simpler and keeps one outcome per call.

I keep the new method as an overload named `registerSource`. The existing three-argument overload takes a Uri, an InputEvent and a Continuation. The new one takes a request and a Continuation, so the arity differs and there is no ambiguity. Current callers pass a Uri, a KeyEvent and a continuation, and they still resolve to the single-URI overload and still get `Unit.INSTANCE`.

The new method returns exactly what its siblings return: the suspended marker if the receiver has not fired yet, otherwise `Unit.INSTANCE`. The platform reports a result object that the caller has no use for, just as for the single-URI call. Cancellability is initialised before the manager call, as in every other method.

A null input event is allowed by the androidx request, and the platform builder probably accepts it as well. That makes a null event a view-based registration, matching how the single-URI path forwards its `inputEvent` unchanged. An empty URI list is probably rejected, either by the androidx constructor or by the platform builder. Any such exception is thrown synchronously before the manager is called, so the caller sees it directly and `pending` is simply never resumed. I leave that validation to those builders rather than duplicating limits in this client.

Two comments need attention. The comment in `registerTrigger` says "Same rule as registerSource". With two overloads that becomes ambiguous, so I name the overload it means. I also extend the class Javadoc to say that sources can be registered singly or as a batch with one outcome. The new method gets its own short Javadoc explaining when to prefer it.

A test should pin down three things. First, with a fake manager that completes the receiver inline, `registerSource(new SourceRegistrationRequest(listOf(a, b), event), cont())` returns `Unit.INSTANCE`. Second, when the fake never calls back, the same call returns `COROUTINE_SUSPENDED`. Third, the platform request the fake receives carries both URIs in order and the same input event. A failing fake should make the call throw, mirroring the existing deletion test.

@@ -17,6 +17,7 @@
 import android.view.InputEvent;
 
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest;
+import androidx.privacysandbox.ads.adservices.measurement.SourceRegistrationRequest;
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest;
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest;
 
@@ -33,6 +34,8 @@
 /**
  * Wraps the platform MeasurementManager so each call can be awaited through a Continuation instead of
  * an executor plus receiver pair.
+ * Sources can be registered one URI at a time, or as a batch of registration URIs that share one
+ * input event and report a single outcome for the whole batch.
  */
 public final class AttributionClient {
     public final MeasurementManager manager;
@@ -99,14 +102,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers every URI in the request as an attribution source in a single platform call, so
+     * the caller waits once and gets one outcome. Prefer this over repeated single-URI calls when
+     * one interaction yields several registration URIs.
+     */
+    public Object registerSource(final SourceRegistrationRequest request, final Continuation<? super Unit> continuation) {
+        final CancellableContinuationImpl<Unit> pending = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+        pending.initCancellability();
+        // All registration URIs travel in one platform request together with the optional input
+        // event, so the manager handles the batch as a whole instead of URI by URI.
+        this.manager.registerSource(new android.adservices.measurement.SourceRegistrationRequest.Builder(request.getRegistrationUris())
+                .setInputEvent(request.getInputEvent()).build(),
+                Runnable::run, receiver(pending));
+        final Object result = pending.getResult();
+        // As with the single-URI registerSource, a completed result is reported as Unit.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public Object registerTrigger(final Uri trigger, final Continuation<? super Unit> continuation) {
         final CancellableContinuationImpl<Unit> pending = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         pending.initCancellability();
         this.manager.registerTrigger(trigger, Runnable::run, receiver(pending));
         final Object result = pending.getResult();
         final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Same rule as registerSource: pass the suspended marker through, otherwise report
-        // completion as Unit.
+        // Same rule as registerSource(Uri, InputEvent): pass the suspended marker through,
+        // otherwise report completion as Unit.
         if (result == coroutine_SUSPENDED) {
             return result;
         }
